Several rules in the string helpers are written out twice, so a fix to one copy can silently miss the other. Right padding and left padding repeat the same loop and differ only in where the pattern goes. Regex escaping is spelled out in `escapeRegex`, while `toRegex` reaches it one character at a time by building throwaway strings. The accent-and-case fold in `compare` is repeated for each operand. Each rule should live in one place. Every public method must keep its name, signature and results, including `pad`, `completer`, `escapeRegex`, `toRegex` and `compare`.

`pad` and `completer` are two copies of one loop. Each builds a `StringBuilder` from the text. Each loops while the pattern is non-empty and the text is still shorter than `taille`, adds `Math.min(motif.length(), taille - sb.length())` characters from the start of the pattern, and returns the result. The only difference is the call: `pad` uses `append(motif, 0, n)` and `completer` uses `insert(0, motif, 0, n)`. Each copy has its own comment describing half of the behaviour. If the clamping or the empty-pattern guard ever changes, someone has to remember to change it twice.

I want one private routine that takes a side flag, with both public methods delegating to it. The natural single call is `StringBuilder.insert(int, CharSequence, int, int)` with the offset set to 0 for the left and to `sb.length()` for the right. Inserting at the current length is exactly an append, so the right-padding path behaves as before. Java evaluates the arguments left to right before the call. Both the offset and the clamped end are therefore computed from the builder as it stands before the insertion. That is what the two loops do now.

I could keep the two loops and only merge their comments, but that leaves the duplication in place. I could also pass a small lambda for "where to put it", but that adds an interface for a choice between two positions. A boolean named for the side is the lightest option and is consistent with the flags the file already passes, such as `sansCasse` and `complet`. The helper gets a French name, `remplir`, consistent with `completer`. I keep it private so it does not collide with the public names that `StringHelper` inherits by extending this class.

Here are the values, which must not move. `pad("ab", 5, "xy")` first appends "xy" to give "abxy", then appends one character, "x", to give "abxyx". The new code inserts at offset 2 and then at offset 4, which produces the same string. `completer("ab", 5, "xy")` inserts "xy" at the front to give "xyab", then one "x" to give "xxyab". The new code takes the offset-0 branch and follows the same steps. An empty pattern still skips the loop. The date mask calls `completer(..., _size, "")` and relies on that to get the text back unchanged. A `taille` no larger than the text also skips the loop. A null text still fails in the `StringBuilder` constructor, as it does today. The merged comment describes both directions with these two examples, so neither comment becomes false.

The second duplicated rule is regex escaping. `escapeRegex` walks the characters and puts a backslash before anything that is not a letter or digit. `toRegex` handles `*` and `?` and, for every other character, calls `escapeRegex(String.valueOf(c), false)`. That allocates a one-character string, a char array and a fresh builder, and then copies the result into the outer builder. The rule itself lives only in `escapeRegex`, but the way `toRegex` reaches it is awkward. The per-character decision is what both methods actually share.

So I am pulling the decision into a private `echapper(StringBuilder sb, char c)`. It appends the optional backslash and the character to the builder it is given. `escapeRegex` loops and calls it. `toRegex` appends ".*" for `*` and '.' for `?`, and otherwise calls the same routine on its own builder. The nested ternary cannot stay, because one branch now returns nothing. It becomes a plain if / else-if / else chain in the file's brace style. The comment about letters, digits, spaces and underscores moves with the code it describes. The `*.txt` comment stays accurate and stays where it is.

The `dansClasse` parameter of `escapeRegex` is unused today. I leave it as it is, because the numeric edit formatter passes `false` for it and the signature must not change. Reading it is a different task.

Examples for `toRegex`: `toRegex("*.txt", true)` gives "^.*\.txt$" today. The dot is not a letter or digit, so it gets a backslash, and 't', 'x', 't' are copied as they are. The new lines produce the same characters in the same order. `toRegex("a b?", false)` gives "a\ b." under both versions: the space is escaped and the question mark becomes an unescaped dot. `escapeRegex(",", false)` still gives "\,". The numeric formatter builds its decimal-separator pattern from that.

The third duplicate is small but of the same kind. `compare` folds each operand with `removeAccents(x).toLowerCase()` on two consecutive lines. The fold is the definition of "sans casse ni accent" for this class, so it belongs in one helper, `plier`. Both operands then go through it. Keeping the order of the two steps matters: accents are stripped first, then the case is lowered. This is exactly what the current lines do. I am not switching to a locale-aware collator or changing `toLowerCase()` to take a locale, because either would change results that the link and query code depend on. Those callers pass 20 as the options value and compare the result with 0. The helper goes right after `compareNames`, so the comparison methods stay together. The comment inside `compare` about "Été" and "ete" comparing equal remains true.

Other repetition in the class is deliberately out of scope. The forwarding aliases (`replaceAll`, `substitute`, `wrapLines`, `normalize`, `compareNames`) are public names that other code calls. They already forward in a single line, so there is nothing further to fold. `encodeBase64` and `encodeBytes` each make one call to the standard encoder, and routing one through the other would not be simpler.

Nothing outside these methods has to change. All public signatures stay the same. The new helpers are private static, so `StringHelper` neither sees them nor risks a clash. No imports are needed, because `StringBuilder` and `Character` come from `java.lang` and the regex and normalizer imports are unchanged.

A test should pin down the following. `pad` and `completer` with "xy" to size 5 give "abxyx" and "xxyab". An empty pattern and a target size smaller than the text each return the input unchanged. `escapeRegex` on a mix of letters, digits, space, '_', '.' and '$' puts a backslash before every non-alphanumeric character. `toRegex("*.txt", true)` equals "^.*\.txt$" and `toRegex("a b?", false)` equals "a\ b.". `compare("Été", "ete", 20)` is 0, and `compare("B", "a", 0)` stays negative, because uppercase code units sort first.

@@ -130,25 +130,24 @@
     /** Complète à droite jusqu'à la taille. */
     public static String pad(String s, int taille, String motif)
     {
+        return remplir(s, taille, motif, false);
+    }
+
+    /** Complète à gauche jusqu'à la taille. */
+    public static String completer(String s, int taille, String motif)
+    {
+        return remplir(s, taille, motif, true);
+    }
+
+    private static String remplir(String s, int taille, String motif, boolean aGauche)
+    {
         StringBuilder sb = new StringBuilder(s);
         while (!isEmpty(motif) && sb.length() < taille)
         {
-            // Only as much of the pattern as still fits is appended, so pad("ab", 5, "xy") gives
-            // "abxyx"; an empty pattern leaves the text unchanged.
-            sb.append(motif, 0, Math.min(motif.length(), taille - sb.length()));
-        }
-        return sb.toString();
-    }
-
-    /** Complète à gauche jusqu'à la taille. */
-    public static String completer(String s, int taille, String motif)
-    {
-        StringBuilder sb = new StringBuilder(s);
-        while (!isEmpty(motif) && sb.length() < taille)
-        {
-            // Each pass inserts the start of the pattern at the front: completer("ab", 5, "xy")
-            // gives "xyab", then "xxyab".
-            sb.insert(0, motif, 0, Math.min(motif.length(), taille - sb.length()));
+            // Each pass adds as much of the start of the pattern as still fits, at the end or at
+            // the front: pad("ab", 5, "xy") gives "abxyx", completer("ab", 5, "xy") gives "xyab",
+            // then "xxyab"; an empty pattern leaves the text unchanged.
+            sb.insert(aGauche ? 0 : sb.length(), motif, 0, Math.min(motif.length(), taille - sb.length()));
         }
         return sb.toString();
     }
@@ -204,15 +203,20 @@
         StringBuilder sb = new StringBuilder();
         for (char c : s.toCharArray())
         {
-            // Every character that is not a letter or digit, spaces and underscores included, gets
-            // a backslash.
-            if (!Character.isLetterOrDigit(c))
-            {
-                sb.append('\\');
-            }
-            sb.append(c);
+            echapper(sb, c);
         }
         return sb.toString();
+    }
+
+    private static void echapper(StringBuilder sb, char c)
+    {
+        // Every character that is not a letter or digit, spaces and underscores included, gets
+        // a backslash.
+        if (!Character.isLetterOrDigit(c))
+        {
+            sb.append('\\');
+        }
+        sb.append(c);
     }
 
     /** Expression régulière d'un motif de fichiers ('*' et '?'). */
@@ -223,7 +227,18 @@
         {
             // "*.txt" becomes ".*\.txt", wrapped in ^ and $ when complet asks for a match of the
             // whole name.
-            sb.append(c == '*' ? ".*" : c == '?' ? "." : escapeRegex(String.valueOf(c), false));
+            if (c == '*')
+            {
+                sb.append(".*");
+            }
+            else if (c == '?')
+            {
+                sb.append('.');
+            }
+            else
+            {
+                echapper(sb, c);
+            }
         }
         return sb.append(complet ? "$" : "").toString();
     }
@@ -257,8 +272,8 @@
         {
             // A non-zero options value folds accents and case before comparing, so "Été" and "ete"
             // compare equal (0).
-            s1 = removeAccents(s1).toLowerCase();
-            s2 = removeAccents(s2).toLowerCase();
+            s1 = plier(s1);
+            s2 = plier(s2);
         }
         // compareTo orders by UTF-16 code units, so with options at 0 uppercase letters sort
         // before lowercase ones.
@@ -270,6 +285,12 @@
         return compare(s1, s2, options);
     }
 
+    private static String plier(String s)
+    {
+        // Accents are removed first, then the case is lowered.
+        return removeAccents(s).toLowerCase();
+    }
+
     public static byte[] decodeBase64(byte[] octets)
     {
         // The MIME decoder ignores line breaks and other characters outside the Base64 alphabet,
